The SMS code receiver hands over the first bracketed number it finds. If a registration message puts some other bracketed number before the code, the wrong value fills the code field. The register screen needs a way to say how many digits the real code has.

Today onReceive compiles the pattern \[(\d+)\], collects every bracketed digit run in a qualifying body, and passes result.get(0) to codeListener. Any bracketed digit run counts, whatever its length. The bracket pattern is the only thing that separates the code from other numbers in the text. A body such as "[2015] ... 注册验证码 [482913]" therefore delivers "2015". The screen then fills its code field with a value that can never validate.

The register screen knows its own code format, so it should choose the length. I want a second constructor that takes the listener and an int codeLength. The existing one-argument constructor delegates with 0, which means any length. The register screen builds the receiver with the one-argument form, so it keeps exactly today's behaviour. I considered tightening the regex to a fixed {n} quantifier instead. That would hard-code one length for every caller, and the pattern is compiled inside onReceive. Filtering in the existing while loop keeps the pattern as it is and keeps the "first match wins" rule, applied only to runs of the right length.

For edge cases, a codeLength of 0 or below disables the filter. That way a careless negative value cannot silently reject every message. If no bracketed run has the required length, result stays empty. The listener is not called, and the PDU loop carries on to the next part, just as it does today for a body with no brackets. The header comment at the top says the first run is passed on. It needs a short qualifier for the length filter, and the example comment beside the loop should gain a filtered case.

Examples: with codeLength 6, the body "爱游戏 [2015] 注册验证码 [482913]" currently yields "2015" and will yield "482913". With codeLength 2, "[123] then [34]" gives ["34"] instead of ["123", "34"]. With the old constructor, "[12] then [34]" still passes "12". A test should pin down all three cases. It should also check that a body whose only bracketed run has the wrong length fires no callback.

@@ -1,7 +1,8 @@
 /*
  * Scans every PDU in an SMS_RECEIVED broadcast and parses each PDU's body on its own. A body must
- * contain two fixed phrases. From such a body it collects every bracketed digit run and passes the
- * first one to the ValidateCodeListener supplied at construction. Processing stops after the first
+ * contain two fixed phrases. From such a body it collects every bracketed digit run (only runs of
+ * the required length, if one was given at construction) and passes the first one to the
+ * ValidateCodeListener supplied at construction. Processing stops after the first
  * body that yields a code, so the listener fires at most once per broadcast. Every exception is
  * printed and swallowed inside onReceive.
  */
@@ -32,8 +33,22 @@
      */
     private ValidateCodeListener codeListener;
 
+    /**
+     * Required number of digits in the code, or 0 to accept a bracketed digit run of any length.
+     */
+    private int codeLength;
+
     public AutoInputValidateCodeReceiver(ValidateCodeListener codeListener) {
+        this(codeListener, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but only bracketed digit runs of exactly codeLength
+     * digits count as the code; other bracketed numbers in the body are skipped.
+     */
+    public AutoInputValidateCodeReceiver(ValidateCodeListener codeListener, int codeLength) {
         this.codeListener = codeListener;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -66,9 +81,14 @@
                                     List<String> result = new ArrayList<String>();
                                     Matcher m = p.matcher(message);
                                     // Collects every bracketed number in order: "[12] then [34]"
-                                    // gives ["12", "34"], and only "12" is passed on.
+                                    // gives ["12", "34"], and only "12" is passed on. With a
+                                    // codeLength above 0, runs of any other length are skipped:
+                                    // a codeLength of 2 on "[123] then [34]" gives ["34"].
                                     while (m.find()) {
-                                        result.add(m.group(1));
+                                        String digits = m.group(1);
+                                        if (codeLength <= 0 || digits.length() == codeLength) {
+                                            result.add(digits);
+                                        }
                                     }
 
                                     if (result != null && result.size() >= 1) {
